Loading project periods never finishes when the id or the active flag is missing. Validation just skips the request and neither callback fires, so a screen waiting for periods waits forever with no error to show. Values that are only whitespace also pass the check and go to the repository as if they were real. Invalid input should fail visibly, through the same error callback used for network failures, and whitespace-only values should count as missing. A valid id and flag must behave exactly as they do now, including the session update and the success callback.

Today `getPeriodoProyecto` wraps all of its work in `if (validData())` and has no else branch. When `validString` returns false, the method returns without calling `success` or `error`. The header comment states this openly: "If validation fails no callback fires." A caller sets up `onSuccess` and `onError`, calls `init`, then calls `getPeriodoProyecto`, and expects exactly one of the two callbacks to run. With an empty id or flag, neither runs. Whatever the caller did before the request, such as showing a spinner, is never undone, and there is no signal that the inputs were the problem.

The second weakness is in `validString`. It uses `StringUtils.isEmpty`, which only rejects null and "". A flag of " " or an id of "\t" passes, a `PeriodoProyectoRepositoryImpl` is built with those values, and a request goes out that can only fail or return something meaningless. A whitespace-only value is clearly meant to count as missing, and commons-lang3 already provides `StringUtils.isBlank` for that.

For the missing callback I report the failure through `error` with `NetworkErrorEnum.DEFAULT`. That value is already passed to `error.onComplete` in this file for a null response, so it is a valid `IDSError` and callers already handle it. I could add a validation-specific error, but I would have to invent a value in an enum that lives elsewhere, and its callers would need to learn it. Reusing DEFAULT keeps the contract at "exactly one callback fires" without changing any types.

I am also turning the condition around into an early return: `if (!validData()) { error.onComplete(...); return; }`, with the repository setup and the listener moved out of the old if block. An else branch at the end would work too. The early return puts the failure next to the check that causes it, and it removes one level of nesting from the listener code. Only the indentation of the rest of the body changes. The repository is still chosen the same way: the injected one if present, otherwise one built from `ids` and `activo`. The anonymous listener still checks for null data, calls `DataService.session.setPeriodoProyecto(data)` before `success.onComplete(data)`, and forwards repository errors unchanged. The comments above those steps stay true, so they move with the code.

In `validString`, both `isEmpty` calls become `isBlank`. The method still returns a boolean built from the two checks, and `validData` still just returns that result. Strings with leading or trailing spaces around real content, such as " 3 ", still pass and reach the repository untouched. I am not trimming values in `init`, because that would change what valid callers send today and the task does not ask for it.

Some comments now have to change. The header's sentence about no callback firing becomes false, and its "non-empty" wording must become "contains text other than whitespace". The Javadoc on `validString` must say non-blank, and its example can gain a whitespace case. I am also adding a line to the `validData` comment saying that a false result goes to the error callback, so a reader of the validation code knows where the result ends up.

Two examples. Before: ids "3" with activo "" makes `validString` return false and the method returns with no callback. After: the same input calls `error.onComplete(NetworkErrorEnum.DEFAULT)` before `getPeriodoProyecto` returns, and no repository is built or called. Before: ids "3" with activo "  " passes, a repository is built with "  ", and its result goes through the listener. After: "  " is blank, so the error callback gets DEFAULT and no request is made. Ids "3" with activo "1" behaves exactly as before.

There are edge cases. The new error is delivered synchronously, inside the call to `getPeriodoProyecto`, while repository results probably arrive asynchronously. A caller that reacts to the error by immediately calling again with the same bad input would recurse, but that was never safe to rely on for the success path either. If a caller never registered `onError`, invalid input now hits a null `error` field and throws. A null response already does the same on the existing path, and the factory hands out instances that are probably always wired with both callbacks before use, so I am not adding null checks. That would be a separate concern.

Tests should cover four things. An empty id or flag calls the error callback once with `NetworkErrorEnum.DEFAULT`, never calls success, and never calls a mocked injected repository. Whitespace-only values in either field behave the same way. Null values from `init` also take the error path. A valid pair still reaches the injected repository, writes the response to the session and calls success, while a null response still yields DEFAULT without touching the session.

@@ -1,8 +1,9 @@
 /*
  * Loads project periods for an id and an active flag, stores the result in the session, then
  * passes it to the success callback. init stores the two strings. getPeriodoProyecto checks that
- * both are non-empty, then uses the injected repository or builds one with the values. If
- * validation fails no callback fires. A null response becomes NetworkErrorEnum.DEFAULT and is
+ * both contain text other than whitespace, then uses the injected repository or builds one with
+ * the values. If validation fails the error callback receives NetworkErrorEnum.DEFAULT and the
+ * repository is never called. A null response also becomes NetworkErrorEnum.DEFAULT and is
  * never written to the session.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
@@ -55,44 +56,49 @@
     @Override
     public void getPeriodoProyecto() {
 
-        if (validData()) {
-            // The values reach the repository when it is built here, for each call. An injected
-            // repository is reused as is.
-            PeriodoProyectoRepository repository = this.repository;
-            if(repository == null)
-                repository = new PeriodoProyectoRepositoryImpl(ids,activo);
+        if (!validData()) {
+            // Invalid input must still end the call, otherwise the caller waits for a callback
+            // that never comes. The repository is not touched in this case.
+            error.onComplete(NetworkErrorEnum.DEFAULT);
+            return;
+        }
 
-            repository.getPeriodosProyectos(new PeriodoProyectoListener() {
-                @Override
-                public void onSuccess(PeriodoProyectoResponse data) {
-                    if(data == null)
-                        error.onComplete(NetworkErrorEnum.DEFAULT);
-                    else{
-                        // The session is updated before success runs, so the callback and any
-                        // later reader see the same response.
-                        DataService.session.setPeriodoProyecto(data);
-                        success.onComplete(data);
-                    }
+        // The values reach the repository when it is built here, for each call. An injected
+        // repository is reused as is.
+        PeriodoProyectoRepository repository = this.repository;
+        if(repository == null)
+            repository = new PeriodoProyectoRepositoryImpl(ids,activo);
 
+        repository.getPeriodosProyectos(new PeriodoProyectoListener() {
+            @Override
+            public void onSuccess(PeriodoProyectoResponse data) {
+                if(data == null)
+                    error.onComplete(NetworkErrorEnum.DEFAULT);
+                else{
+                    // The session is updated before success runs, so the callback and any
+                    // later reader see the same response.
+                    DataService.session.setPeriodoProyecto(data);
+                    success.onComplete(data);
                 }
 
-                @Override
-                public void onError(IDSError response) {
-                    error.onComplete(response);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(IDSError response) {
+                error.onComplete(response);
+            }
+        });
     }
 
     /**
-     * Both strings must be non-null and non-empty. For example, ids "3" with activo "" gives
-     * false.
+     * Both strings must be non-null and contain at least one character that is not whitespace.
+     * For example, ids "3" with activo "" gives false, and so does ids "3" with activo "  ".
      */
     private boolean validString() {
         Boolean response = true;
-        if (StringUtils.isEmpty(ids))
+        if (StringUtils.isBlank(ids))
             response = false;
-        if (StringUtils.isEmpty(activo))
+        if (StringUtils.isBlank(activo))
             response = false;
 
         return response;
@@ -100,6 +106,7 @@
 
     /**
      * Validation consists only of the string checks, and there are no numeric fields to test.
+     * A false result is reported through the error callback by getPeriodoProyecto.
      */
     private boolean validData() {
         var response = validString();
